The class that picks the execution object for each database repeats itself in two ways. The fallback object spells out the same "succeed with an empty message" result five times. The selection logic carries two MongoDB and Cassandra branches that test the behavior and then do nothing. A reader has to scan all of that to learn a simple rule: only 3DSpace and Index have real executors, and every other case keeps the fallback. I want that rule to read plainly. Supported behavior must stay exactly as it is today.

Today the `executionObject` field starts as an anonymous `DELMIACRUDByConceptualTypeAdapter`. Its `create`, `read`, `update`, `delete` and `expand` each build `new Pair<Boolean, String>(true, "")` inline. Four of those returns also carry their closing brace on the same line, which makes the block look more irregular than it is. The comment above the block says this is what a MongoDB, Cassandra or unlisted DB ends up with. That is true, but the success value itself is spelled five times and nothing ties the copies together.

`setExecutionObject` first handles CUSTOM by reflective instantiation. Then it runs a chain over `_DB`. 3DSpace and Index assign a reference or instance implementation. MongoDB and Cassandra each have a full `if`/`else if` on REFERENCE and INSTANCE whose bodies are empty. Those four empty branches add nothing: whatever the behavior, the field keeps the default. The real structure is "find an implementation for this DB and behavior, or keep what we have", and the chain hides it.

I want one small private static helper that returns the no-op success pair. Each of the five overrides then returns its result. The helper still builds a fresh `Pair` on every call. I don't know if `Pair` is mutable, and one shared instance handed to every caller could leak a change from one operation into the next. A fresh object keeps today's exact semantics and only removes the repeated literal. I also put the closing braces on their own lines so the five overrides look alike.

For the selection, I move the per-DB lookup into a private method. It returns the matching implementation, or null when the DB has none for that behavior. `setExecutionObject` keeps the CUSTOM branch as it is. In the else case it assigns the result only when it is non-null, which matches today's "leave the field alone" outcome. The MongoDB and Cassandra branches collapse into one TODO comment before the final `return null`. That keeps the marker a maintainer would grep for and drops the empty code.

I considered a different shape: compute "is reference" and "is instance" once up front, then pick from the DB. It would call `behavior.equals` for every DB, including `DB.Default`. Today `DB.Default` never touches `behavior`. So a null behavior that passes silently now would start to throw. Keeping the behavior checks inside the 3DSpace and Index branches avoids that. A switch on the enum would NPE on null in the same way, so I leave the `equals` calls as they are.

There is one observable edge difference. Today a null behavior on `_MongoDB` or `_Cassandra` reaches `behavior.equals(...)` in those empty branches and throws a NullPointerException. After the change those DBs never look at `behavior`, so a null behavior there keeps the default object instead, as `DB.Default` already does. A null behavior on `_3DSpaceDB` or `_Index` still throws exactly as before. A null `_DB` still fails on `_DB.equals` as before, because the lookup method tests `_DB` first. The caller in `CRUDTypeDeclarativeDeepInfo` passes `getExecBehavior()` from the mapping, which is probably never null, so this should not matter in practice.

Two examples show the values. With `_DB` set to `_MongoDB` and behavior REFERENCE, the current code enters the MongoDB branch, matches the empty REFERENCE body and leaves the anonymous default in place. A later `read` returns (true, ""). With the new lines, the lookup falls past both branches and returns null. Nothing is assigned, and `read` still returns (true, ""), now through the helper. With `_Index` and INSTANCE, both versions end with a `DELMIACRUDInstanceIndexExecutionImpl` in `executionObject`. With `_3DSpaceDB` and some behavior that is neither REFERENCE nor INSTANCE, both versions leave the field untouched.

Other parts need matching updates. The javadoc of `setExecutionObject` describes only CUSTOM. I add that the other behaviors are resolved against the DB and that the current object is kept when the DB has none. The comment on the default object says "any other DB not listed below". That no longer points at anything concrete once the empty branches are gone, so I reword it to point at the new lookup. Names used by `CRUDTypeDeclarativeDeepInfo` keep their signatures and return values: `ByDataBaseInfo(DB)`, `setExecutionObject`, `getExecutionObject` and the rest. Everything new is private.

A test should cover the behavior that matters. First, that for `_MongoDB`, `_Cassandra` and `DB.Default`, REFERENCE and INSTANCE leave an object whose five operations each return a pair with `true` and an empty string. Second, that two calls return distinct pair instances. Third, that 3DSpace and Index produce the four concrete implementation classes. Fourth, that a CUSTOM class without an accessible no-arg constructor still raises IllegalStateException. Finally, that calling `setExecutionObject` with CUSTOM and then with REFERENCE on MongoDB keeps the custom object, because nothing is assigned on null.

The result is a shorter `setExecutionObject` that says directly what it does, a lookup method that lists only real implementations, and a fallback whose success value lives in one place. Adding MongoDB support later becomes one more `else if` branch returning an implementation, with no empty placeholders to fill in.

@@ -42,26 +42,30 @@
 
 		// Default object used when setExecutionObject assigns nothing: every operation does no
 		// work and reports success as (true, ""). This is the case for REFERENCE or INSTANCE on
-		// MongoDB, Cassandra or any other DB not listed below.
+		// MongoDB, Cassandra or any other DB without an implementation in createDbExecutionObject.
 		@Override
 		public Pair<Boolean, String> create(Context context, List<Map<String, List<Object>>> inputObjectsList, DELMIACRUDResultImpl result) {
-			return new Pair<Boolean, String>(true, "");		}
+			return noOpSuccess();
+		}
 
 		@Override
 		public Pair<Boolean, String> read(Context context, List<Map<String, List<Object>>> inputObjectsList, DELMIACRUDResultImpl result) {
-			return new Pair<Boolean, String>(true, "");		}
+			return noOpSuccess();
+		}
 
 		@Override
 		public Pair<Boolean, String> update(Context context, List<Map<String, List<Object>>> inputObjectsList, DELMIACRUDResultImpl result) {
-			return new Pair<Boolean, String>(true, "");		}
+			return noOpSuccess();
+		}
 
 		@Override
 		public Pair<Boolean, String> delete(Context context, List<Map<String, List<Object>>> inputObjectsList, DELMIACRUDResultImpl result) {
-			return new Pair<Boolean, String>(true, "");		}
+			return noOpSuccess();
+		}
 
 		@Override
 		public Pair<Boolean, String> expand(Context context, List<Map<String, List<Object>>> inputObjectsList, DELMIACRUDResultImpl result) {
-			return new Pair<Boolean, String>(true, "");
+			return noOpSuccess();
 		}
 
 	};
@@ -73,6 +77,14 @@
 	public ByDataBaseInfo(DB db) {
 		_DB = db;
 		this.attributesDeepInfo = new AttributesDeepInfo(_DB);
+	}
+
+	/**
+	 * result reported by every operation of the default execution object
+	 * @return a new pair (true, "")
+	 */
+	private static Pair<Boolean, String> noOpSuccess() {
+		return new Pair<Boolean, String>(true, "");
 	}
 
 	/**
@@ -118,7 +130,8 @@
 	/**
 	 * CUSTOM is tested before the DB, so it applies on every DB. It needs a non-null class with an
 	 * accessible no-arg constructor. If instantiation fails, the stack trace is printed and an
-	 * IllegalStateException is thrown.
+	 * IllegalStateException is thrown. Any other behavior is resolved against the DB of this; when
+	 * that DB has no implementation for it, the current execution object is kept.
 	 */
 	public void setExecutionObject(DBMappingType.EXECUTION_BEHAVIOR behavior, Class<? extends DELMIACRUDByConceptualTypeItf> execBehaviorInterface) {
 		if (behavior == DBMappingType.EXECUTION_BEHAVIOR.CUSTOM) {
@@ -128,31 +141,35 @@
 				e.printStackTrace();
 				throw new IllegalStateException(e);
 			}
-		} else if (_DB.equals(DB._3DSpaceDB)) {
-			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
-				executionObject = new DELMIACRUDReferenceExecutionImpl();
-			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
-				executionObject = new DELMIACRUDInstanceExecutionImpl();
-			}
-		} else if (_DB.equals(DB._Index)) {
-			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
-				executionObject = new DELMIACRUDReferenceIndexExecutionImpl();
-			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
-				executionObject = new DELMIACRUDInstanceIndexExecutionImpl();
-			}
-		} else if (_DB.equals(DB._MongoDB)) {// $ TODO SUPPORTED DB
-			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
-
-			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
-
-			}
-		} else if (_DB.equals(DB._Cassandra)) {// $ TODO SUPPORTED DB
-			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
-
-			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
-
+		} else {
+			DELMIACRUDByConceptualTypeItf dbExecutionObject = createDbExecutionObject(behavior);
+			if (dbExecutionObject != null) {
+				executionObject = dbExecutionObject;
 			}
 		}
 	}
 
+	/**
+	 * build the execution object matching the DB of this and the given behavior
+	 * @param behavior any behavior but CUSTOM
+	 * @return the execution object, or null when the DB has no implementation for this behavior
+	 */
+	private DELMIACRUDByConceptualTypeItf createDbExecutionObject(DBMappingType.EXECUTION_BEHAVIOR behavior) {
+		if (_DB.equals(DB._3DSpaceDB)) {
+			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
+				return new DELMIACRUDReferenceExecutionImpl();
+			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
+				return new DELMIACRUDInstanceExecutionImpl();
+			}
+		} else if (_DB.equals(DB._Index)) {
+			if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.REFERENCE)) {
+				return new DELMIACRUDReferenceIndexExecutionImpl();
+			} else if (behavior.equals(DBMappingType.EXECUTION_BEHAVIOR.INSTANCE)) {
+				return new DELMIACRUDInstanceIndexExecutionImpl();
+			}
+		}
+		// $ TODO SUPPORTED DB : _MongoDB and _Cassandra have no execution implementation yet
+		return null;
+	}
+
 }
